On the address list, deleting an address or making it the default updates the screen using the row number from the moment of the tap. If two such requests overlap, the first finished delete moves the rows below it, and the second reply then removes or marks the wrong address, or points past the end. A list that reloads in between causes the same mismatch.

Each reply should affect the address it was sent for. If that row is already gone, nothing should change. If the list was reloaded meanwhile, load it again. Failure messages stay as they are.

The presenter speaks two languages at once. The server is told about an address by addressId, which is stable, while the view is told by position, which is only true for the list as it stood when the user tapped. handleDelete and handleSetDefault both capture position in their observers and hand that same number to mView.deleteAddress or mView.setAddressDefault when a reply with status 200 arrives. Nothing between the call and the reply checks that the number still names the same row.

That is fine as long as one request runs at a time. It breaks as soon as two overlap, because a successful delete takes a row out and every row below it moves up by one. A request still waiting for its reply keeps the old number. The server does the right thing, since it works by id, and the screen then shows something different from what the server holds.

Take four rows A, B, C and D at positions 0 to 3, with deletes sent for B at 1 and D at 3. If the reply for B comes first, the view removes row 1 and is left with A, C and D at 0 to 2. The reply for D then calls deleteAddress(3), which is past the end of a three-row list. What the view does with that probably depends on its adapter, but no outcome is the right one. With positions kept current, the second call is deleteAddress(2), which is D.

The mixed case is quieter and arguably worse. With A, B and C, the user deletes A at 0 and makes B at 1 the default. Once A is gone, B sits at 0 and C at 1. Today setAddressDefault(1) marks C, although the server has made B the default. Nothing fails and no message appears, so a person could go on to order to the wrong address. With the corrected position the call is setAddressDefault(0), which is B.

Whether a user can easily reach this depends on the loader. It is shown before each call, and if it blocks touches the window is small; that still has to be checked. I don't want correctness to hang on it, though. The loader is there to show progress, and because every request closes it on completion, the first of two replies already takes it down while the other is still running.

The most obvious alternative is to look the row up by addressId when the reply arrives. That needs the presenter to hold its own copy of the list and read an id from each AddressBean, and that copy would have to follow everything the view does to its rows. The presenter already knows the two events that matter, a row being removed and a list being delivered, so following positions through those events is enough and leaves the view contract alone.

Another option is to refuse a second request while one is running. That would drop a tap the user meant, or need some new message to explain it, and it would change what handleDelete and handleSetDefault do for a caller. Letting both requests run and interpreting the replies properly keeps both methods as they are, including their signatures. AddressActivity creates the presenter by passing itself in, and that stays valid too.

So each delete or set-default call gets a small PendingChange holding its position, kept in a list until the server answers. When a delete is accepted, shiftPendingRows goes over the changes still running: a position above the removed one drops by one, a position below it is untouched, and an equal position is marked as having lost its row. The finished change leaves the list before this happens, so it never adjusts itself.

The equal case matters for a repeated delete. If row 1 of A, B and C is deleted twice before the first reply, and the server accepts both, today's code calls deleteAddress(1) twice and removes C along with B. With the row marked as removed, the second reply leaves the view alone. The same rule covers a set-default reply for an address that has just been deleted, where there is no longer any row to mark.

A newly loaded list is different, because no arithmetic maps an old position onto it. Rows may have been added or reordered, and the reply may or may not already contain the running change. So a successful load marks every running change as belonging to a replaced list. This has to happen before the check for empty data, since an empty result invalidates the old positions just as much as a full one. If the server later accepts such a change, the list is loaded once more.

The timing of that second load needs care. Calling getAddressList from onSuccess would probably show the loader, and the onComplete of the change that has just finished would then close it while the load is still running. I therefore record in onSuccess that the change was accepted and start the load in onComplete, after closeLoadV. The code already relies on onComplete following a success to close the loader, so this adds no new assumption about the order of callbacks.

Failures keep their present behaviour. A delete answered with something other than 200 shows the server message, a delete that fails outright only closes the loader, and a rejected set-default still goes through onFail and its toast. In all of these the change leaves the running list without touching any other position, because no row has moved. For a rejected set-default the removal happens twice, once in onSuccess and once in onFail, which is harmless since the second finds nothing. None of them starts a reload, because the accepted flag stays false.

One race remains and I leave it as it is. If a list request is already under way when a delete is accepted, the row is removed, and the list reply may still carry the deleted address if the server read it earlier. That is the behaviour today, and the next load puts it right. Solving it means ordering loads against changes, which is a separate question from which row a reply belongs to. I also assume replies arrive on the main thread, which updating the view directly from the observers already requires, so a plain ArrayList is sufficient.

A test should drive the presenter with a recording view and replies released by hand. It should pin down deletes at 1 and 3 answered in that order giving calls with 1 and 2, and in reverse order giving 3 and 1, since a lower position must not move. It should also cover a delete at 0 followed by a default at 1 landing on 0, a doubled delete producing a single removal, a rejected delete shifting nothing, and a list delivered in between leading to one further load with no update by position.

@@ -3,7 +3,8 @@
  * default. Each goes through HttpManager.commonRequest with a BJYNetObserver that shows the loader
  * before the call and closes it on completion or failure. Each one registers its Disposable with
  * the presenter. The view is updated by list position while the server is addressed by addressId,
- * so the caller must pass a matching pair.
+ * so the caller must pass a matching pair. Requests can overlap, so the position of each running
+ * change is kept up to date until the server answers it.
  */
 package com.baijiayun.youxuezhibo.module_public.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.address.bean.AddressBean;
@@ -24,6 +26,33 @@
 public class AddressPresenter extends AddressContact.IAddressPresenter {
 
     /**
+     * Delete and set-default requests the server has not answered yet.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+
+    /**
+     * A delete or set-default request together with the row it was made on.
+     */
+    private static class PendingChange {
+        // Row of the address on screen, corrected whenever a row above it is removed.
+        int position;
+        // Another delete has already removed the row.
+        boolean rowRemoved;
+        // A newly loaded list has replaced the one that position refers to.
+        boolean listReplaced;
+        // The server answered with status 200.
+        boolean accepted;
+
+        PendingChange(int position) {
+            this.position = position;
+        }
+
+        boolean hasRow() {
+            return !rowRemoved && !listReplaced;
+        }
+    }
+
+    /**
      * Always uses a fresh AddressModel, which performs all three requests.
      */
     public AddressPresenter(AddressContact.IAddressView view) {
@@ -41,6 +70,8 @@
 
             @Override
             public void onSuccess(ListResult<AddressBean> result) {
+                // The rows are about to be replaced, so positions of running changes are void.
+                markListReplaced();
                 // A null or empty list shows the empty state and returns before dataSuccess, so
                 // the view never receives an empty list.
                 if (result.getData() == null || result.getData().size() == 0) {
@@ -72,10 +103,46 @@
         });
     }
 
+    private PendingChange beginChange(int position) {
+        PendingChange change = new PendingChange(position);
+        mPendingChanges.add(change);
+        return change;
+    }
+
+    private void markListReplaced() {
+        for (PendingChange change : mPendingChanges) {
+            change.listReplaced = true;
+        }
+    }
+
+    /**
+     * Moves the running changes along with their rows when the row at removedPosition goes away.
+     */
+    private void shiftPendingRows(int removedPosition) {
+        for (PendingChange change : mPendingChanges) {
+            if (change.position == removedPosition) {
+                change.rowRemoved = true;
+            } else if (change.position > removedPosition) {
+                change.position--;
+            }
+        }
+    }
+
+    /**
+     * An accepted change whose list was replaced cannot be shown by position, so the list is
+     * loaded again. Call it after closing the loader, which the new load shows again.
+     */
+    private void reloadIfReplaced(PendingChange change) {
+        if (change.accepted && change.listReplaced) {
+            getAddressList();
+        }
+    }
+
     @Override
     public void handleDelete(int position, int addressId) {
-        // position is the row the view removes on success; addressId is the server id sent in the
-        // request.
+        // position is the row at the time of the call and may move before the reply, so the
+        // observer reads it from change; addressId is the server id sent in the request.
+        final PendingChange change = beginChange(position);
         HttpManager.getInstance().commonRequest(mModel.deleteAddress(addressId), new BJYNetObserver<Result>() {
             @Override
             public void onPreRequest() {
@@ -84,10 +151,15 @@
 
             @Override
             public void onSuccess(Result result) {
+                mPendingChanges.remove(change);
                 // A non-200 reply only shows the server message and is not routed to onFail, so no
                 // row is removed.
                 if (result.getStatus() == 200) {
-                    mView.deleteAddress(position);
+                    change.accepted = true;
+                    if (change.hasRow()) {
+                        shiftPendingRows(change.position);
+                        mView.deleteAddress(change.position);
+                    }
                 } else {
                     mView.showToastMsg(result.getMsg());
                 }
@@ -95,6 +167,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mPendingChanges.remove(change);
                 // A delete failure only closes the loader; no message or error state is shown.
                 mView.closeLoadV();
             }
@@ -102,6 +175,7 @@
             @Override
             public void onComplete() {
                 mView.closeLoadV();
+                reloadIfReplaced(change);
             }
 
             @Override
@@ -113,8 +187,9 @@
 
     @Override
     public void handleSetDefault(final int position, int addressId) {
-        // As with delete, position is the row the view marks as default, and addressId is what the
+        // As with delete, position is the row at the time of the call, and addressId is what the
         // server receives.
+        final PendingChange change = beginChange(position);
         HttpManager.getInstance().commonRequest(mModel.setDefault(addressId), new BJYNetObserver<Result>() {
             @Override
             public void onPreRequest() {
@@ -123,8 +198,12 @@
 
             @Override
             public void onSuccess(Result result) {
+                mPendingChanges.remove(change);
                 if (result.getStatus() == 200) {
-                    mView.setAddressDefault(position);
+                    change.accepted = true;
+                    if (change.hasRow()) {
+                        mView.setAddressDefault(change.position);
+                    }
                 } else {
                     // Unlike delete, a non-200 reply here goes through onFail, so the server
                     // message is shown as a toast.
@@ -134,6 +213,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mPendingChanges.remove(change);
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
@@ -141,6 +221,7 @@
             @Override
             public void onComplete() {
                 mView.closeLoadV();
+                reloadIfReplaced(change);
             }
 
             @Override
